The email dialog can only be completed by reaching for the screen. It focuses the email input when it opens, but it never asks for the on-screen keyboard, and the keyboard's action key and a hardware Enter key do not submit the form.

Let users finish the dialog from the keyboard. The keyboard should open with the dialog in a layout suited to email addresses. Done or Enter should do exactly what OK does, once per key press. After a rejected address, focus should return to the input so that the error is readable. Cancel behaviour and posted events stay the same.

The dialog has one input and one obvious next step, yet the keyboard plays no part in that step. At the end of build, the code calls binding.emailEdit.requestFocus() and does nothing else with the input. No editor action listener is attached there, so the typed text is checked only on OK, as the header comment says. A user who has just typed an address has to leave the keyboard and find the button.

Focus alone also does not open the keyboard. Whether a window shows it on opening depends on its soft input mode, and onStart only sets the window animations. Unless the theme already asks for the keyboard, which is something to check, the user probably has to tap an input that is already focused. Both gaps belong to the same flow, so I want to close them together.

For the keys I use setOnEditorActionListener on emailEdit instead of an OnKeyListener. On-screen keyboards usually report their action key as an editor action and are not required to send key events, so a key listener would miss the most common case. The editor action listener also receives a hardware Enter key, with the actionId IME_NULL and the KeyEvent attached. One small function, handleEditorAction, can therefore decide both cases and call the existing submit. I do not want a second path that validates and posts, because it could drift away from what OK does.

The action key has to be present before it can be handled. I set inputType to the text class with the email address variation, which makes the input single-line and lets the keyboard offer a suitable layout. For imeOptions I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout sets IME_ACTION_NEXT, value 5, together with some flag, the result is IME_ACTION_DONE, value 6, with that flag kept. The input type is replaced outright, so I should check that the layout does not rely on a special one.

Enter needs more care than Done, because one press produces several events. Suppose the user holds Enter briefly and the listener sees ACTION_DOWN, a repeated ACTION_DOWN and then ACTION_UP. Today none of these events leads to a submission. With the new code, both down events return true without submitting, and ACTION_UP calls submit once. If every event submitted, a valid address could be posted more than once.

I choose the release over the press for a second reason. If the press closed the dialog, the matching release could arrive at the window behind it. Consuming the press is also necessary, because TextView passes the release to the listener only if the listener handled the press. A release marked as canceled, which the platform sends when a key press is interrupted, is consumed but does not submit. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since a user sees no difference between them.

The return value matters for Done as well. If the listener returned false, TextView would apply its default for IME_ACTION_DONE, which hides the keyboard. That would be unhelpful after a rejected address, when the user wants to correct the text immediately. Returning true keeps the keyboard open. Any other action without an Enter event returns false, so its default handling stays in place.

The soft input mode has to be set before super.onStart(), because DialogFragment shows its dialog there. The platform honours SOFT_INPUT_STATE_VISIBLE only while the user navigates forward to a window, and Dialog marks the window that way only as it is first shown. Setting the mode next to setWindowAnimations, after super.onStart(), could lose that mark. Setting it in build would be too early, because the dialog window may not have read its theme yet. I prefer SOFT_INPUT_STATE_VISIBLE to the always-visible variant, which would bring the keyboard back even after the user has deliberately closed it.

setSoftInputMode replaces the whole value, including how the window adjusts to the keyboard. I therefore read attributes.softInputMode and keep the bits under SOFT_INPUT_MASK_ADJUST. For a theme that uses SOFT_INPUT_ADJUST_RESIZE, 0x10, the new mode is 0x14, because SOFT_INPUT_STATE_VISIBLE is 0x4. Passing only the visible state would give 0x4 and would silently drop the resize behaviour.

The remaining gap is in validate. When isEmail rejects the text, the code sets emailEdit.error but leaves focus where it is. TextView displays the error text only while the input has focus. Take the text "user@", which isEmail presumably rejects: if the user tabs to OK and presses Enter there, the error is set, but its message stays hidden because the button has focus. With the new code, emailEdit takes focus first and the same string from api#email#error is then readable. The return value is unchanged, that is, the text when it is accepted and null otherwise.

Nothing changes for the code that creates the dialog. ChatForm maps "EmailForm" to EmailFragment() without arguments, and that constructor stays as it is. cancel still posts its canceled event, and no new event state is introduced. If data or chatForm is null, Done leads to the same silent result as OK, because both go through submit. I extend the comment in submit to name both routes, and the header comment now mentions the keyboard.

A test on a device or with a fragment scenario should pin down the number of posted events. An accepted address followed by IME_ACTION_DONE should post one accepted event, and a held Enter key should also post exactly one, on release. A rejected address should post nothing, leave the dialog open, and put both the error and the focus on emailEdit, including when OK had focus before. A canceled release should post nothing. Whether the keyboard really opens depends on the device and the keyboard app, so I would assert the window's soft input mode and check the visible result by hand.

@@ -1,17 +1,22 @@
 /*
  * Dialog asking for an email address, using the intro text and submit label from the
- * activity-scoped ChatFormViewModel. On OK the typed text is checked with isEmail: a valid address
- * is written into the chatForm's "email" field and posted as an accepted StateEvent, while an
- * invalid one shows the form's error string on the input. The cancel button and a dialog cancel
- * both post a canceled event.
+ * activity-scoped ChatFormViewModel. The keyboard opens together with the dialog. On OK, or on the
+ * keyboard's Done or Enter key, the typed text is checked with isEmail: a valid address is written
+ * into the chatForm's "email" field and posted as an accepted StateEvent, while an invalid one
+ * shows the form's error string on the input and returns focus to it. The cancel button and a
+ * dialog cancel both post a canceled event.
  */
 package com.welrolix.convesationui.bold.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.garrilio.core.StateEvent
@@ -62,7 +67,21 @@
             cancel()
         }
 
+        setUpEmailInput()
         binding.emailEdit.requestFocus()
+    }
+
+    private fun setUpEmailInput() {
+        binding.emailEdit.run {
+            // Single-line, so the keyboard offers an action key instead of a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
     }
 
     private var _binding: EmailFragmentBinding? = null
@@ -76,11 +95,19 @@
     }
 
     override fun onStart() {
+        // Set before super.onStart() shows the dialog, because the platform opens the keyboard only
+        // for a window that is newly shown. The adjust bits are kept as the theme defines them.
+        dialog?.window?.run {
+            val adjustMode = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
     }
 
     override fun submit() {
+        // Reached from the OK button and from the keyboard's Done or Enter key.
         // If data or chatForm is null, or the email is invalid, the dialog stays open and nothing
         // is posted.
         formViewModel.data?.let {  data ->
@@ -97,6 +124,29 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Done action and on the release of an Enter key. Returns true for
+     * everything it handles, so that the default action does not hide the keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // Enter is reported when pressed, repeatedly while held, and when released. Submitting on
+        // the release alone posts one event per key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submit()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun cancel(){
         // Posted here explicitly because dismiss() does not go through onCancel.
         formViewModel.onSubmitForm(StateEvent("canceled"))
@@ -112,9 +162,15 @@
 
     private fun validate(): String? {
 
-        // Returns the text when isEmail accepts it; otherwise it sets the error text found under
-        // the form's api#email#error key and returns null.
+        // Returns the text when isEmail accepts it; otherwise it focuses the input, sets the error
+        // text found under the form's api#email#error key and returns null. The focus is needed
+        // when OK was reached with the Tab key, as the error text shows only on a focused input.
         return binding.emailEdit.text.toString().takeIf { it.isEmail() } ?:
-        null.also { binding.emailEdit.error = formViewModel.data?.getString("api#email#error") }
+        null.also {
+            binding.emailEdit.run {
+                requestFocus()
+                error = formViewModel.data?.getString("api#email#error")
+            }
+        }
     }
 }
